This coroutine body spells out the same logic three times, once per mode, in each of `create`, `invoke` and `invokeSuspend`. The copies differ only in one number, so the rule that decides which scroll task variant a mode gets (0, 1, or 6 for anything else) is buried in repeated code. Changing that rule, or the empty-list check, means touching three nearly identical branches and keeping them in step by hand. I want the mode handling stated once. Everything a caller sees must behave exactly as it does today.

Right now the class is three coroutine bodies folded into one. `mode` picks between them, and each of the three overridden methods switches on it. In `create`, the cases 0, 1 and default each build a new `ListNotEmptyAction` from the same list, scope and pager state. The only difference is the last argument: 0, 1 or 2. In `invoke`, all three cases are the same apart from local names: cast, call `create`, run `invokeSuspend` with `Unit.INSTANCE`, return that `Unit`. In `invokeSuspend`, each case reads the unused `CoroutineSingletons.COROUTINE_SUSPENDED` into a local, calls `D1_2.t(obj)`, checks `list.isEmpty()`, and if the list has items passes a new `ListScrollTask` to `H_2.B` with `null` and `3`. The variant handed to the task is 0, 1 or 6.

So the real information in about sixty lines of switch is two small tables. The first folds a mode into 0, 1 or 2. The second maps a mode to task variant 0, 1 or 6. Everything else is shared. The drawback is more than looks. Anyone who wants to change the emptiness rule, the arguments to `H_2.B`, or the variant for the catch-all mode has to find and change the right branch. They must also trust that the other two still agree. The comments on the class and on `mode` already carry the mapping in prose because the code hides it.

I want to state the mapping once. There will be two small private static helpers. `normalizedMode` keeps 0 and 1 and turns anything else into 2, which is exactly what the `create` switch does now. `taskVariant` gives 0 for mode 0, 1 for mode 1 and 6 otherwise, which is what the `invokeSuspend` switch does. `taskVariant` goes through `normalizedMode` so the two tables cannot disagree about what counts as "every other mode". With those in place, each of the three methods becomes one straight path. `create` passes `normalizedMode(this.mode)` to the constructor. `invoke` has one copy of its body. `invokeSuspend` has one emptiness check that asks `taskVariant(this.mode)` for the variant.

I could go further and normalise the mode inside the constructor, so `mode` only ever holds 0, 1 or 2. I won't. `mode` is a public final field, and someone building the action directly with, say, 5 today reads back 5. Storing 2 would be a change a caller could notice. Leaving the constructor alone keeps `mode` exactly as passed. The helpers only read it.

Another option keeps a switch but has each case fall through to shared code after setting a variant local. That still leaves three case labels per method and the same risk of drift. Pure functions of an int are easier to read and to test, and they put the mapping next to its Javadoc, where the class comment already describes it.

Behaviour has to be the same for every input, so I'll check the cases. Take an action built with mode 3 and a non-empty list. Today `create` falls to default and builds a copy with mode 2. Now `normalizedMode(3)` returns 2, so the copy is the same. When that copy runs, the old `invokeSuspend` hits default and passes `new ListScrollTask(6, null, callback)`. Now `taskVariant(2)` normalises 2 to 2, hits default and returns 6, so `H_2.B` gets the same task with the same `null` and `3`. Take mode 1 with an empty list instead. Today case 1 calls `D1_2.t(obj)`, finds the list empty, skips `H_2.B` and returns `Unit`. Now `D1_2.t(obj)` is still called first, the single emptiness check is false, nothing is launched, and `Unit` is returned. An action built directly with mode 5 and run without `create` also gives variant 6 both before and after, because `taskVariant` normalises first.

Order inside `invokeSuspend` matters a little. `D1_2.t(obj)` still runs before the list is read, as in every current branch. The list is still read when the body runs, not captured when `create` runs, so the field comment about seeing the list as it is at run time stays true. I will read `this.items`, `this.scope` and `this.callback` directly instead of copying them into locals. That changes nothing, since all three are final.

The `CoroutineSingletons` locals are never used. They exist only because each branch was copied whole. With one path there is no reason to keep a dead local, and then the import goes too. `Unit`, `List`, `Continuation`, `CoroutineScope`, `PagerState`, `SuspendLambda`, `Function2`, `H_2` and `D1_2` are all still used, so the rest of the import block stays.

The cast in `invoke` is still needed, because `create` is declared to return `Continuation`. `create` still ignores its first argument, so the note on `invoke` stays accurate in that respect. But that comment says "Each branch makes a fresh copy", and there will be no branches, so I'll reword it to describe the single path. The `mode` field comment says `create` turns anything else into 2. That stays true, and I'll point it at the helper so a reader finds the rule. The Javadoc on `create`, with its mode 3 to mode 2 example, is still correct and needs no change.

The class keeps its signature, its public fields, its constructor and its overrides. Other code that builds one of these or hands it to a coroutine launcher sees no difference. The new helpers are private, so nothing outside can come to depend on them.

A test should fix the two tables and the launch rule. For `create`, building with modes 0, 1, 2, 3 and a negative number should give copies whose `mode` is 0, 1, 2, 2 and 2, sharing the same list, scope and pager state references. For `invokeSuspend`, a non-empty list with modes 0, 1 and 2 should lead to `H_2.B` receiving a `ListScrollTask` of variant 0, 1 and 6 respectively. An empty list should never reach `H_2.B`, and the body should still return `Unit.INSTANCE`. A test that empties the list after `create` but before the body runs would pin down that the check happens at run time. One more case should build directly with an out-of-range mode such as 7 and confirm the field still reads 7 while the task variant is 6.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.pager.PagerState;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,7 +21,8 @@
 /** Coroutine body that launches a scroll task when the list has items; {@code mode} picks the task. */
 public final class ListNotEmptyAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * create keeps 0 and 1 and turns anything else into 2, which selects task variant 6.
+     * create keeps 0 and 1 and turns anything else into 2 (see normalizedMode), which selects
+     * task variant 6 (see taskVariant). The constructor stores the value exactly as passed.
      */
     public final int mode;
     /**
@@ -45,80 +45,63 @@
     }
 
     /**
+     * Folds a mode into the three cases this body knows: 0 and 1 stay, anything else becomes 2.
+     */
+    private static int normalizedMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return mode;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * The ListScrollTask variant for a mode: 0 for mode 0, 1 for mode 1 and 6 for every other mode.
+     */
+    private static int taskVariant(int mode) {
+        switch (normalizedMode(mode)) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 6;
+        }
+    }
+
+    /**
      * Same list, scope and pager state; mode 3, for example, gives a copy with mode 2.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        PagerState callback = this.callback;
-        switch (this.mode) {
-            case 0:
-                return new ListNotEmptyAction(this.items, this.scope, callback, continuation2, 0);
-            case 1:
-                return new ListNotEmptyAction(this.items, this.scope, callback, continuation2, 1);
-            default:
-                return new ListNotEmptyAction(this.items, this.scope, callback, continuation2, 2);
-        }
+        return new ListNotEmptyAction(this.items, this.scope, this.callback, continuation2, normalizedMode(this.mode));
     }
 
     /**
-     * Each branch makes a fresh copy bound to the continuation, runs it with Unit and returns
+     * Makes a fresh copy bound to the continuation through create, runs it with Unit and returns
      * Unit; create ignores the scope argument.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i2 = this.mode;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation2 = (Continuation) obj2;
-        switch (i2) {
-            case 0:
-                ListNotEmptyAction action = (ListNotEmptyAction) create(coroutineScope, continuation2);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ListNotEmptyAction action2 = (ListNotEmptyAction) create(coroutineScope, continuation2);
-                Unit unit2 = Unit.INSTANCE;
-                action2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                ListNotEmptyAction action3 = (ListNotEmptyAction) create(coroutineScope, continuation2);
-                Unit unit3 = Unit.INSTANCE;
-                action3.invokeSuspend(unit3);
-                return unit3;
-        }
+        ListNotEmptyAction action = (ListNotEmptyAction) create(coroutineScope, continuation2);
+        Unit unit = Unit.INSTANCE;
+        action.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int i2 = this.mode;
-        PagerState callback = this.callback;
-        CoroutineScope coroutineScope = this.scope;
-        List list = this.items;
-        switch (i2) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                D1_2.t(obj);
-                // An empty list skips the task, and nothing else happens in this run.
-                if (!list.isEmpty()) {
-                    H_2.B(coroutineScope, null, new ListScrollTask(0, null, callback), 3);
-                }
-                return unit;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                D1_2.t(obj);
-                if (!list.isEmpty()) {
-                    H_2.B(coroutineScope, null, new ListScrollTask(1, null, callback), 3);
-                }
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                D1_2.t(obj);
-                if (!list.isEmpty()) {
-                    // Variant 6 is used for every mode other than 0 and 1.
-                    H_2.B(coroutineScope, null, new ListScrollTask(6, null, callback), 3);
-                }
-                return unit;
+        D1_2.t(obj);
+        // An empty list skips the task, and nothing else happens in this run.
+        if (!this.items.isEmpty()) {
+            // taskVariant gives 6 for every mode other than 0 and 1.
+            H_2.B(this.scope, null, new ListScrollTask(taskVariant(this.mode), null, this.callback), 3);
         }
+        return unit;
     }
 }
